When the server refuses a password change, the user only ever sees the same generic "modify password failed" message. The server's reply carries an ErrorCode on its RESULT element, and that code is read and then thrown away. When the server sends a non-zero code, the failure message should show it. That lets a user or support tell one kind of refusal from another.

Today `onPostExecute` dismisses the progress dialog and asks `isModifySuccess` whether the reply is good. On anything other than success it calls `toast(R.string.modify_password_fail)`. `isModifySuccess` walks the XML with a pull parser. At the first RESULT start tag it reads both the Value and the ErrorCode attributes into locals, then returns true only if Value is "OK". The `ErrorCode` local is never used. That is the gap: the code already pulls out the one piece of information that would tell failures apart, then drops it.

`isModifySuccess` is public and returns a boolean, so I keep its signature. I give the activity a field `lastErrorCode` instead. The method sets it to null on entry and stores the RESULT element's ErrorCode as soon as it reads it. The failure branch of `onPostExecute` then reads the field. I considered returning a small result object or parsing the reply a second time in `onPostExecute`. The first changes a public method for a display detail. The second duplicates the parser loop.

For the message I build the text from `getString(R.string.modify_password_fail)` plus " (code)". I show it with the platform `Toast` class, because the only `toast` helper this file uses takes a resource id. That needs an import of `android.widget.Toast`. I use `Toast.LENGTH_SHORT`, which is probably what the base helper uses, but that still has to be checked. The code is appended only when it is non-empty and not "0". If the server leaves it out, sends it empty, or reports "0" alongside a non-OK Value, the message stays the plain resource text, so nothing changes in those cases. The success path does not read the field and is untouched.

Edge cases follow from the reset at the top of `isModifySuccess`. A null result never reaches the parser, so the field stays null and the failure message is unchanged. That matters because `isError` is still ignored and a failed request probably arrives here with a null or unparseable body. A parse exception likewise leaves the field null unless a RESULT was read before the error. A reply with no RESULT element also leaves it null.

Example: the reply `<RESULT Value="FAIL" ErrorCode="17" />` today shows the generic failure text. With the field in place it shows the same text followed by " (17)". A reply whose RESULT has Value="OK" still returns true, updates `account.password` and finishes, exactly as now. A test should pin down three things. A non-OK RESULT with a non-zero ErrorCode yields a failure message containing that code. ErrorCode "0" or a missing attribute yields the bare message. Calling `isModifySuccess` with null after a coded failure clears `lastErrorCode`, so a stale code from an earlier attempt never leaks into a later message.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalmeza.guanker.R;
 import com.dalmeza.guanker.handler.Account;
@@ -39,6 +40,8 @@
 	private ProgressDialog progressDialog;
 	private Account account;
 	private CheckBox showPwdCb;
+	// ErrorCode of the RESULT element in the last reply parsed by isModifySuccess, or null.
+	private String lastErrorCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +157,15 @@
 			account.password = confirmPwd.getText().toString();
 			finish();
 		} else {
-			toast(R.string.modify_password_fail);
+			// Appends the server's ErrorCode, when it sent a non-zero one, so the user can tell
+			// failures apart.
+			if (!TextUtils.isEmpty(lastErrorCode) && !lastErrorCode.equals("0")) {
+				Toast.makeText(this,
+						getString(R.string.modify_password_fail) + " ("
+								+ lastErrorCode + ")", Toast.LENGTH_SHORT).show();
+			} else {
+				toast(R.string.modify_password_fail);
+			}
 		}
 
 	}
@@ -171,9 +182,11 @@
 	/**
 	 * Walks the reply with a pull parser and decides on the first RESULT element, returning true
 	 * only if its Value is exactly "OK". A null reply, a parse or read error, or a document with
-	 * no RESULT gives false.
+	 * no RESULT gives false. The RESULT element's ErrorCode is kept in lastErrorCode, which is
+	 * reset to null on every call.
 	 */
 	public boolean isModifySuccess(String result) {
+		lastErrorCode = null;
 		if (result != null) {
 			XmlPullParser parser = Xml.newPullParser();
 			try {
@@ -190,6 +203,7 @@
 									"Value");
 							String ErrorCode = parser.getAttributeValue(null,
 									"ErrorCode");
+							lastErrorCode = ErrorCode;
 							// match the result is ok
 							if (resultValue.equals("OK")) {
 
